The popup is always shown at the bottom of the parent's window with no offset, so a dialog-style or top-aligned popup cannot be built through the builder. Callers should be able to choose the gravity and x/y offsets, while bottom placement stays the default.

Today `show(View parent)` calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` whenever the parent is not GONE. Both the gravity and the offsets are hard-coded, so every popup from this manager whose parent is not GONE sits at the bottom. The `location` array is filled from `getLocationOnScreen` but then ignored, which looks like an unfinished attempt at positioning. A popup meant to sit in the centre or under the top bar has to bypass the manager entirely.

The builder is already where callers describe the popup, so the placement belongs there too. I add a chained setter that takes a gravity and two offsets. The builder's defaults are `Gravity.BOTTOM`, 0 and 0.

The placement cannot be read back from the static `builder` at show time. The private `PopupManager` constructor replaces that builder with a fresh one, so by the time `show` runs it would hold defaults. Instead, `create` copies the three values onto the manager instance it has just constructed, and `show` reads them from `this`. Because `PopupBuilder` is a static nested class of `PopupManager`, it can set the manager's private instance fields directly.

I keep the values per manager rather than in another static field. That way a manager returned from one `create` shows with its own placement, even if someone builds another popup in between.

The GONE branch keeps `Gravity.NO_GRAVITY` at 0, 0, as its comment describes. That is a deliberate fallback, so I leave it alone and only correct the comment for the other branch. Callers that never set a placement, such as the activity that keeps a builder field from `getBuilder()`, still get `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` exactly as now.

If a caller reuses the same builder reference, the chosen placement stays on that builder for later creates, like every other setting does.

As an example, with no setter call both the current and the new code pass BOTTOM, 0, 0. With `setGravity(Gravity.CENTER, 0, 0)` the current code would still pass BOTTOM, 0, 0, while the new code passes CENTER, 0, 0. A test should pin down these two cases, and also that a GONE parent still uses NO_GRAVITY at 0, 0 regardless of the setting.

@@ -37,6 +37,9 @@
         return builder;
     }
 
+    private int gravity = Gravity.BOTTOM;
+    private int xOffset, yOffset;
+
     private PopupManager() {
         // Each create() constructs a manager, so the shared builder is replaced by a fresh one
         // holding defaults; a later getBuilder() does not keep the previous settings.
@@ -59,9 +62,22 @@
         private float dimAmount = 1.0f;
         private PopupShowListener showListener;
 
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset, yOffset;
+
+        public PopupBuilder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public PopupManager create(Activity context) {
             this.activity = context;
             PopupManager manager = new PopupManager();
+            manager.gravity = gravity;
+            manager.xOffset = xOffset;
+            manager.yOffset = yOffset;
             // apply runs after the builder has been replaced, but it reads this builder's own
             // fields, so the settings just chained are the ones applied.
             apply();
@@ -199,7 +215,7 @@
 
     public PopupManager show(View parent) {
         // A GONE parent gets the popup at the top-left with no gravity; otherwise the popup is
-        // placed at the bottom of the parent's window.
+        // placed in the parent's window with the builder's gravity and offsets (bottom by default).
         if (parent.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -207,7 +223,7 @@
             parent.getLocationOnScreen(location);
 
             if (popupWindow != null) {
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
             }
         }
         return this;
